The stroke version of this leaf icon comes apart when the view's bounds are not square. Its two curves are tied to the outer edges of bounds, while the filled leaf is laid out around the centre. In a wide view the curves drift away from each other, and in a tall one the leaf is stretched vertically. The stroked leaf should keep its proportions and sit centred, where the filled leaf sits, whatever the shape of the bounds. When bounds is a square whose side equals size, the icon should look as it does now.

The stroke layer draws two curves, and every point in them is an edge of bounds plus or minus a fraction of size. The first curve hangs off bounds.right and bounds.bottom. The second takes its x values from bounds.left, and its y values partly from bounds.bottom and partly from bounds.top. That works only if the distance between opposite edges is exactly size in both directions, because only then do all four edges describe one and the same square.

Nothing in these lines makes that true. There is a single size but two dimensions, so as soon as width and height differ, at least one pair of edges is not size apart. The offsets keep scaling with size while the anchors move with the view. The shape is then no longer one leaf at a given scale, but pieces of a leaf pinned to different corners.

The filled shapes do not have this weakness. The veins shape finishes at bounds.centerX() + size * 0.45f, with its y taken from bounds.centerY(), so extra room on any side leaves it intact and centred. The two layers show the same icon in two styles, so the filled one gives me the reference: the stroke has to live on the grid that is centred in bounds and measured in size.

A wide view shows the damage. Take bounds from 0 to 160 across and 0 to 100 down, with size 100. Today the first curve starts at (155, 100) and ends at (94.5, 72), while the second starts at x 30 and finishes at (65, 65). In a 100 by 100 view the first curve's end and the second curve's start are 4.5 apart horizontally, at 34.5 and 30. In the wide view they are 64.5 apart, so the lower curve has visibly left the leaf it belongs to.

A tall view breaks differently, because the second curve mixes top and bottom anchors. With bounds 100 across and 160 down and size 100, its start sits 0.295 of size above the bottom, at y 130.5, and its third point sits at y 2. That is a span of 128.5, where a square view gives 68.5. The horizontal fractions have not changed, so the outline is simply pulled long.

The cure is to keep the fractions and change what they are measured from. I define the square of side size around the centre of bounds, and use its left, top, right and bottom where the curves now use the edges of bounds. In the wide example that square runs from 30 to 130 across and 0 to 100 down. The first curve then goes from (125, 100) to (64.5, 72), and the second from x 60 to (95, 65). The gap between them is 4.5 again, and x 125 is also where the veins shape has its last point.

In the tall example the square runs from 30 to 130 down. The second curve starts at y 100.5 and its third point is at y 32, so the span returns to 68.5. For a plain view from 0 to 100 both ways with size 100, the square's edges are exactly 0 and 100. The first curve still starts at (95, 100) and ends at (34.5, 72), so the ordinary case does not move.

I considered rewriting each point as a centre offset, the way the filled shapes are written. It gives the same geometry, but it means recomputing every constant by hand, turning 0.325 from the right into 0.175 from the centre and so on for each pair. A slip there would be a small dent in a curve that is hard to spot in review. Keeping the fractions means each point can be checked by looking only at its anchor. Scaling the two axes separately by width and height is the other option, but that would accept the stretching, and the stroked leaf would still disagree with the filled one.

Four small private methods hold the edges, each one the centre plus or minus half of size. They read bounds and size at the moment of drawing, just as the present expressions do, so there is no stored state that could go stale when the view is resized. Giving them names also says what the curves are tied to, which matters because the original mistake is easy to repeat: bounds.right looks like the natural thing to write.

Some cases need a moment's thought. If bounds is square but larger than size, for instance because of an inset, the present code spreads the curves towards the outer edges; the centred square pulls them in, which is the same correction. If size is larger than the smaller dimension, the stroke runs past bounds, but it does so exactly as a centred fill would. The control point that lies 0.01 of size above the top stays where it is relative to the leaf, so the curve keeps its shape there.

Colours and drawing order are left alone. The secondary colour is still applied before the first curve, and the switch to primaryColor still sits between the two. The move helper that starts the second curve receives the square's bottom in place of bounds.bottom; it probably subtracts the fraction times size from that value, as the second curve's start suggests, and it should need no change. ItemViewFactory builds this icon by name from a context and an adapter, and that call is unaffected. The comments that describe the curves as tied to the bounds edges become false, so they have to be rewritten together with the code.

A test should record the path points, or compare rendered bitmaps, for three shapes of bounds. With size equal to the side of a square view, the output should match today's. With the 160 by 100 and 100 by 160 views at size 100, the stroke should be the square drawing shifted by 30 along the longer axis and otherwise identical. That one property catches a leftover edge anchor on any point, because such a point would shift by 0 or 60 instead. How often a layout really hands this view unequal sides still has to be checked, but the drawing should not depend on the answer.

@@ -1,10 +1,11 @@
 /*
  * Draws a leaf icon on a Canvas from the shared paint, path, bounds and size fields of its base
  * view. The fill layer paints the leaf outline in the solid primary colour and the veins shape
- * with a gradient shader. The stroke layer instead traces two curves anchored to the bounds edges,
- * the first in the secondary colour. drawBothLayers draws the outline and veins with the paint
- * unchanged. Every coordinate is bounds plus a fraction of size, so the drawing scales with the
- * view.
+ * with a gradient shader. The stroke layer instead traces two curves, the first in the secondary
+ * colour. drawBothLayers draws the outline and veins with the paint unchanged. Every coordinate is
+ * a fraction of size placed relative to the centre of bounds, so the drawing scales with the view.
+ * The stroke curves are written against the edges of the square of side size around that centre,
+ * which keeps them in line with the filled shapes when bounds is not square.
  */
 package app.icon;
 
@@ -41,22 +42,26 @@
     public final void drawStrokeLayer(final Canvas canvas) {
         androidx.activity.result.b_2.w(new StringBuilder("#"), secondaryColor, paint);
         path.reset();
-        // The first curve is anchored to the bottom-right corner. It runs left along the bottom
-        // edge from right - 0.05*size to right - 0.325*size, then bends up to end 0.655*size left
-        // of and 0.28*size above that corner.
-        path.moveTo(bounds.right - size * 0.05f, bounds.bottom);
-        path.lineTo(bounds.right - size * 0.325f, bounds.bottom);
-        path.quadTo(bounds.right - size * 0.44f, bounds.bottom - size * 0.01f, bounds.right - size * 0.49f, bounds.bottom - size * 0.15f);
-        path.quadTo(bounds.right - size * 0.525f, bounds.bottom - size * 0.25f, bounds.right - size * 0.655f, bounds.bottom - size * 0.28f);
+        // Both curves are measured from the leaf square, not from bounds itself. The edges of
+        // bounds are only size apart when it is square, and anchoring to them would pull the
+        // curves apart or stretch them in any other shape.
+        //
+        // The first curve hangs off the square's bottom-right corner. It runs left along the
+        // bottom edge from right - 0.05*size to right - 0.325*size, then bends up to end
+        // 0.655*size left of and 0.28*size above that corner.
+        path.moveTo(leafSquareRight() - size * 0.05f, leafSquareBottom());
+        path.lineTo(leafSquareRight() - size * 0.325f, leafSquareBottom());
+        path.quadTo(leafSquareRight() - size * 0.44f, leafSquareBottom() - size * 0.01f, leafSquareRight() - size * 0.49f, leafSquareBottom() - size * 0.15f);
+        path.quadTo(leafSquareRight() - size * 0.525f, leafSquareBottom() - size * 0.25f, leafSquareRight() - size * 0.655f, leafSquareBottom() - size * 0.28f);
         PathHelper.setColorAndReset(com.google.android.gms.internal.measurement.a_2.n(canvas, path, paint, "#"), primaryColor, paint, path);
-        // The second curve's control points swing out towards the left edge and across the top,
-        // one of them 0.01*size above bounds.top. It finishes at left + 0.65*size, bottom -
+        // The second curve's control points swing out towards the square's left edge and across
+        // its top, one of them 0.01*size above that top. It finishes at left + 0.65*size, bottom -
         // 0.35*size.
-        PathHelper.moveAbove(size, 0.295f, bounds.bottom, path, bounds.left + size * 0.30f);
-        path.quadTo(bounds.left + size * 0.04f, bounds.bottom - size * 0.33f, bounds.left + size * 0.06f, bounds.bottom - size * 0.52f);
-        path.quadTo(bounds.left + size * 0.095f, bounds.top + size * 0.08f, bounds.left + size * 0.3f, bounds.top + size * 0.02f);
-        path.quadTo(bounds.left + size * 0.5f, bounds.top - size * 0.01f, bounds.left + size * 0.6f, bounds.top + size * 0.02f);
-        path.quadTo(bounds.left + size * 0.96f, bounds.top + size * 0.07f, bounds.left + size * 0.65f, bounds.bottom - size * 0.35f);
+        PathHelper.moveAbove(size, 0.295f, leafSquareBottom(), path, leafSquareLeft() + size * 0.30f);
+        path.quadTo(leafSquareLeft() + size * 0.04f, leafSquareBottom() - size * 0.33f, leafSquareLeft() + size * 0.06f, leafSquareBottom() - size * 0.52f);
+        path.quadTo(leafSquareLeft() + size * 0.095f, leafSquareTop() + size * 0.08f, leafSquareLeft() + size * 0.3f, leafSquareTop() + size * 0.02f);
+        path.quadTo(leafSquareLeft() + size * 0.5f, leafSquareTop() - size * 0.01f, leafSquareLeft() + size * 0.6f, leafSquareTop() + size * 0.02f);
+        path.quadTo(leafSquareLeft() + size * 0.96f, leafSquareTop() + size * 0.07f, leafSquareLeft() + size * 0.65f, leafSquareBottom() - size * 0.35f);
         canvas.drawPath(path, paint);
     }
 
@@ -119,6 +124,29 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Left edge of the leaf square, which has side size and shares its centre with bounds. Its
+     * edges coincide with those of bounds only when bounds is itself a square of that side.
+     */
+    private float leafSquareLeft() {
+        return bounds.centerX() - size * 0.5f;
+    }
+
+    /** Top edge of the leaf square. */
+    private float leafSquareTop() {
+        return bounds.centerY() - size * 0.5f;
+    }
+
+    /** Right edge of the leaf square. */
+    private float leafSquareRight() {
+        return bounds.centerX() + size * 0.5f;
+    }
+
+    /** Bottom edge of the leaf square. */
+    private float leafSquareBottom() {
+        return bounds.centerY() + size * 0.5f;
+    }
+
     @Override
     public void setColorForIP13(final Canvas canvas) {
         // The two values passed here are specific to this icon; CircleGlyphIcon passes 33 and 90.
